printListAndCalc, pickRandomDate, compareTimeAndThrow and printCalcAndList each shuffle a short word list and print one item from it, and nobody can make that choice repeat. A run that printed an interesting word cannot be replayed, and a test cannot expect a particular one. Anyone creating a NoiseDemo should be able to supply a numeric seed, after which each of these four methods picks the same item every time it is called, whatever was called before it. Creating a NoiseDemo without a seed must still work and still give varying picks. Computed numbers and dates are not covered.

The four methods share one pattern: they get a list, shuffle it with new Random(), and then hand a second new Random() to ListHelper.randomItem. Both generators are built without a seed inside the method body, so a caller has no way to influence either one. The comment in printListAndCalc says as much: neither the order nor the chosen item can be reproduced from one run to the next. That is the gap I want to close, and its cause is simply that the source of randomness is hard-wired at each call site.

The seed belongs on the instance, supplied at construction. All four methods are instance methods, and one choice made up front can serve all of them without touching their signatures. Giving each method its own extra parameter would repeat the same decision four times and leave callers threading a generator through calls that otherwise take nothing.

What to store is the more interesting question. Keeping a single Random in a field is the obvious route, but then every call advances it, and the word pickRandomDate prints would depend on whether printListAndCalc ran first. The header comment promises that the methods can be called in any order, and I want that to stay true. So I keep only the seed, which never changes, and let each call start a fresh generator from it. The price is that calling the same method twice on one seeded instance prints the same word twice. For replaying a result that is what I want, and the constructor's comment has to say it plainly.

Within one call, the shuffle and the pick should share one generator. If I built two from the same seed, both steps would begin from the same point in the same number sequence, so the picked position would be tied to the first numbers the shuffle used. Passing one Random to both steps lets the pick continue where the shuffle stops. Without a seed, this means one unseeded generator per call instead of two, which still leaves the order and the item unpredictable.

Take pickRandomDate, whose list is built from persist, materialize, adhere and drainage. At present one run may print adhere and the next drainage, and nothing the caller does can settle it. With seed 7, every call hands the shuffle a Random that starts from 7, and the pick uses that same object afterwards. The word is therefore the same on each call and in each new instance created with 7. I am not predicting which word it is, because that depends on how the helper draws its numbers.

Seed 0 is the case that decides how to represent "no seed". Every long is a legitimate seed, so reserving 0 or -1 as a marker would quietly make that value behave like an unseeded instance. I hold the seed as a nullable Long instead: null means unseeded, while a supplied 0 is boxed to a non-null value and leads to new Random(0). The constructor takes a primitive long, so a caller cannot pass null by accident.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise any code that writes new NoiseDemo() would stop compiling. It sets the seed to null, which leads to plain new Random() just as the four methods use today, so existing users get varying picks without doing anything.

The guarantee has limits, and I would rather state them than let someone discover them. It covers the order and choice of list items only. In compareTimeAndThrow and printCalcAndList the dates go through ListHelper.setRandomYear and setMonthAndRandomDay, which receive no generator from here, so the seed has no bearing on them. Methods whose Random comes back from a helper are likewise outside its reach. The repeatability also relies on ListHelper.shuffle and randomItem drawing only from the Random they are given; that is probably so, given that they take one, but it should be checked.

Two comments become false and have to change with the behaviour. The header says the class declares no fields; it will have one, fixed at construction, and the claim about calling order still holds for the reason above. The remark in printListAndCalc about separate unseeded generators has to describe the shared one, and explain why it is shared.

A test should capture standard output and compare the text after "Random item from list: ". Two instances with the same seed should agree, and so should one instance where another of the four methods runs in between, since that is what separates a stored seed from a stored generator. Seed 0 deserves its own repeat check. For compareTimeAndThrow the test has to expect the RuntimeException and compare what was printed before it. For the unseeded constructor I would only check that the picked word belongs to the list, because asserting that two random picks differ would sometimes fail.

@@ -2,7 +2,8 @@
  * Prints fixed lines, writes Android debug log entries, passes formatted date text to logging
  * helpers, computes an integer from two helper-supplied numbers, and builds, shuffles and samples
  * small word lists, with each public method running its own mix of these steps. The class declares
- * no fields, so its methods share no state and can be called in any order. The only links are
+ * one field, an optional seed fixed at construction, so its methods share no changing state and
+ * can be called in any order. The only links are
  * inside a method, where a value one helper call returns, such as a Calendar, a list or a Random,
  * is passed straight into the next call. Four methods always finish by throwing a RuntimeException
  * that wraps an Exception with message "Failed", and several return a fixed string whatever
@@ -27,6 +28,38 @@
  * Filler routines that print, log and shuffle word lists; none of their results are used.
  */
 public class NoiseDemo {
+    // null means no seed was given. Every long, 0 included, is a usable seed, so no number is set
+    // aside to mean "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list shuffles and picks vary from call to call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Each method that shuffles and samples
+     * a list with its own Random starts again from this seed on every call, so it picks the same
+     * item each time, whatever was called before it. Computed numbers, dates and methods that take
+     * their Random from a helper are not affected.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it, seeded if this instance
+     * has a seed.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints one of three lines chosen by a clock check, then passes the combined value from two
      * a_2.d results to MessageHelper.printResultAndCalendar and reuses the Calendar it returns for
@@ -100,13 +133,15 @@
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // further down.
         ArrayList list = ListHelper.listOfThree("continental", "lessen", "subsidy");
-        // The shuffle and the later pick each get their own unseeded Random, so neither the order
-        // nor the chosen item can be reproduced from one run to the next.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the later pick share one Random, so with a seed the pick continues the
+        // number sequence instead of repeating the numbers the shuffle began with. Without a seed
+        // neither the order nor the chosen item can be reproduced.
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the element randomItem returns is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -227,9 +262,10 @@
      */
     public Date pickRandomDate() {
         ArrayList list = ListHelper.listOfFour("persist", "materialize", "adhere", "drainage");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListHelper.printAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return ListHelper.printAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -312,10 +348,11 @@
         ArrayList list = ListHelper.logAndListOfThree("spoil",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "replacement", "trace", "fabrication");
-        ListHelper.shuffle(list, new Random());
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -438,9 +475,10 @@
             System.out.println("accuse proficient kidnap trace destination conform nightmare fury fearlessly boost approach fulfill dust cloak");
         }
         ArrayList list = ListHelper.listOfFour("occupation", "dioxide", "lest", "annually");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         // The date text is built from the Calendar printAndCalendar just returned, then passed
         // with three more strings to MessageHelper.logDateAndMessage.
         MessageHelper.logDateAndMessage("temptation",
